A page of ware ratings cannot reliably say whether another page follows. Its more-pages flag may be null, so the screens judge by how full the page is. That goes wrong when the ratings end exactly on a page boundary, because the full last page looks as if more will come, and it ignores the flag when one is sent. The page object should answer this itself. A flag that is present wins, and otherwise the answer comes from the entries and the totals. Missing or zero totals must never end the list early. Existing fields keep their names, types and values.

The page object carries everything needed to decide whether to load another page, but it gives no answer. hasMore is a nullable Boolean, so a reader gets true, false or nothing, and nothing here says what to do in the third case. The screens therefore work it out on their own: one tests whether the list size equals the page size, another whether it is at least the page size. The two rules already disagree for an oversized page, and neither looks at hasMore or the totals.

The cause is that page fullness is only a hint. A short page does mean the end, but a full page does not mean that more exists. Take a page size of 10, currentPage 3, ten entries, totalCount 30 and a null hasMore. The size test sees ten out of ten and expects a fourth page, which can only come back empty. With the new method, the flag is absent and the page is full, so the totals are asked. 3 times 10 is 30, which reaches totalCount, and the answer is false.

The flag matters in the other direction. If a page arrives with nine entries and hasMore true, perhaps because an entry was dropped on the server, the size test calls it the last page and the remaining ratings are never requested. The new method returns the flag before looking at anything else, so the answer is true. I put the flag first because it is the only value that states the answer outright, while the rest is inference.

I considered giving hasMore a default or making it a primitive. That would erase the difference between "no more" and "not told", which the boxed type exists to keep, and a default of false would cut off lists from responses that omit it. Filling hasMore in from the other fields would likewise alter data that readers may inspect. A separate method leaves the fields as they arrived. I name it morePagesFollow, not with a get or is prefix, so that a bean-style serializer does not mistake it for a property.

The totals need care because the list may be filtered. The tabs show perfectCount, wellCount and weakCount beside totalCount, and the page does not record which tab it belongs to. I compare only with totalCount. For a filtered tab it is an upper bound, so the check may fail to spot the end but does not announce it too soon. With totalCount 30, perfectCount 10 and a full first page of good ratings, 10 does not reach 30, the answer stays true, and one empty request follows, just as the size test gives.

Some inputs must not be trusted. An absent count object, or a totalCount of zero next to a full page, says nothing useful, so in those cases the full page decides. The same goes for a currentPage below 1, which is what an int holds when the response leaves it out. A null or empty list without a flag means no further page. The product of page and page size is computed as a long, so a large page number cannot wrap round and give a false comparison.

One point still has to be checked: whether totalCount includes folded ratings. If it does not, a folded list without the flag could be judged finished too early, so its screen should move to the new method only once that is known. The screens keep their own size tests until they are switched over, and the fields they read today are unchanged.

Tests should pin down the flag winning both ways: true with a short page and false with a full one. With a null flag, they should cover a short page, a full page in mid-list, and a full page ending exactly at totalCount. Further cases are a full page with null totals, with a zero totalCount and with currentPage 0, each of which should answer true, and a null list, which should answer false.

@@ -1,6 +1,7 @@
 /*
  * One page of ware ratings: a count summary, the rating entries, the page number, and optional
- * fold text and more-pages flag. Nested types hold each rating, its reply and the count totals.
+ * fold text and more-pages flag. The page itself tells whether another one follows, also when the
+ * flag is absent. Nested types hold each rating, its reply and the count totals.
  */
 package com.wm.priberix.business.dto.evalute;
 
@@ -25,6 +26,27 @@
     public String foldWareDesc;
     @Nullable
     public Boolean hasMore;
+
+    /**
+     * Tells whether another page should be requested after this one. A hasMore flag that is present
+     * decides alone. Without it, a short or empty page is the last one, and a full page is the last
+     * one only if the totals show that the ratings end with it.
+     *
+     * @param pageSize the number of ratings asked for per page
+     */
+    public boolean morePagesFollow(int pageSize) {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        if (wareRateList == null || wareRateList.isEmpty() || wareRateList.size() < pageSize) {
+            return false;
+        }
+        // without usable totals or page number a full page is the only hint there is
+        if (wareRateCount == null || currentPage < 1) {
+            return true;
+        }
+        return !wareRateCount.endsWithinPage(currentPage, pageSize);
+    }
 
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * Totals for the rating list; avgScore is a double so fractional averages are kept, while the
-     * counts are whole numbers.
+     * counts are whole numbers. totalCount spans all scores, so for a list filtered by score it is
+     * only an upper bound.
      */
     public static class WareRateCountVO extends BasePo {
         public int totalCount;
@@ -106,6 +129,14 @@
         public int weakCount;
         public int perfectCount;
         public double avgScore;
+
+        /**
+         * True if pages 1 to page, each holding pageSize ratings, cover totalCount. A totalCount of
+         * zero counts as unknown and gives false.
+         */
+        public boolean endsWithinPage(int page, int pageSize) {
+            return totalCount > 0 && (long) page * pageSize >= totalCount;
+        }
     }
 
 }
